A PAUSE is supposed to stop the download service and interrupt the intent being handled, but the interrupt can be lost. If the PAUSE arrives just after the worker has taken an intent from the queue and before it starts handling it, the worker wipes the interrupt and runs that intent to completion as if nothing happened. The same gap swallows the interrupt sent when the service is destroyed. A pause or shutdown must always reach the intent in progress. A pause that has already been answered must still never spill over onto a later intent.

Today the worker loop in handleQueue takes the next intent inside a synchronized block, leaves the block, calls Thread.interrupted() to throw away any pending interrupt, and then calls onHandleIntent. PAUSE in onStartCommand and the shutdown in onDestroy both set paused and call worker.interrupt() while holding the same lock. The comment over Thread.interrupted() explains its purpose: a pause that came after the last intent was handled should not be applied to the next one.

That clearing is needed. Suppose a PAUSE and then a RESUME both arrive while intent A is being handled, and A returns without looking at its interrupt flag. The flag is still set, paused is false again, and without the clear the next intent B would start already interrupted.

The problem is where the clear happens. It runs after the lock is released, so it is not atomic with taking the intent. Take a queue holding a single intent A. The worker polls A under the lock and releases it. The main thread delivers a PAUSE, sets paused to true and interrupts the worker. The worker then reaches Thread.interrupted(), which returns true and resets the flag. It calls onHandleIntent(A) with no interrupt pending, so A runs to completion even though the service was told to pause. Only afterwards does the loop see paused and exit. onDestroy has the same hole: an interrupt sent in that window is erased, and the handler keeps running against a destroyed service.

The fix is to make "which intent does an interrupt belong to" something the lock decides. Every interrupt is already sent under the service's lock. If the stale flag is also cleared under that lock, at the same moment the intent is taken, then no interrupt can slip in between the two. Any interrupt sent after the lock is released is meant for the intent just taken, and it stays set until that intent's handler sees it.

That deals with the race on one side. The other side is an interrupt sent when no intent is in progress, for example while the worker sits between intents. Such an interrupt has nobody to stop. To keep it from lingering, I track the intent in progress in a new field, set under the lock when the intent is taken and cleared under the lock after onHandleIntent returns. PAUSE and onDestroy then interrupt only while that field is set. Both go through one small helper, so the rule lives in a single place.

I considered a simpler option: just move Thread.interrupted() inside the existing synchronized block. That alone closes the race. But handleQueue would keep interleaving locking, counting and handling in one loop. Splitting it into a synchronized takeNext, an unsynchronized call to onHandleIntent, and a synchronized finish makes the locking rule visible. It also lets the class say exactly which intent an interrupt reaches. Another option was a per-intent cancellation flag instead of thread interrupts. I reject that because DownloadManager's onHandleIntent probably relies on thread interruption to abort a download, and its contract should stay as it is.

takeNext keeps the existing behaviour. It polls nothing while paused, and when it gets nothing it sets worker to null and calls stopSelf(lastStartId) only if not paused. It decrements queuedIntents only for an intent actually taken. The clear runs before the null check. When the worker is about to exit, the clear is harmless, because the thread ends and any flag ends with it.

Now consider a PAUSE that arrives after onHandleIntent(A) returns but before the worker takes the lock to finish. The current intent is still A, so the interrupt is sent. The worker then finishes, takeNext sees paused, clears the flag and exits. If a RESUME also arrives in that window, takeNext polls B and clears the leftover flag under the lock before B is marked current, so B starts clean. That matches what the old comment intended.

Here is the first example under the new code. A is taken under the lock: the flag is cleared and current becomes A. The PAUSE arrives, sees current set and interrupts. The flag is true when onHandleIntent(A) starts, so a handler that checks for interruption stops at once. Afterwards takeNext returns null because paused is true, worker becomes null, and the service stays alive, as the class comment describes for a paused service.

In the second example, PAUSE then RESUME arrive during A, and A ignores the flag. Under the old code B ran clean. Under the new code B also runs clean, because the clear happens under the lock before current is set to B. Nothing that callers rely on changes: hasQueuedIntents still counts intents queued and not yet taken, and DOWNLOAD_TASK_TYPE keeps its value.

onDestroy changes in one respect. It no longer interrupts a worker that sits between intents. That worker will take the lock next, find paused true and exit, so nothing is lost. It still interrupts a handler that is running. The class comment is updated to say that an interrupt reaches only the intent in progress and is never lost for it. The field comment states that interrupts are sent only while an intent is current and only under the lock.

A test should use a subclass whose onHandleIntent records Thread.currentThread().isInterrupted() at entry and then blocks on a latch. It needs a way to deliver a PAUSE between taking an intent and entering the handler. It should assert that the handler sees the interrupt. A second case sends PAUSE then RESUME during one intent and asserts that the next intent starts uninterrupted. A third case destroys the service while a handler is running and asserts that the handler is interrupted.

@@ -10,7 +10,8 @@
 /**
  * Like IntentService, but queued intents are handled on one worker thread in order of their
  * "kiwi_intent_priority" extra (lowest first, then in arrival order). An intent whose
- * DOWNLOAD_TASK_TYPE is PAUSE stops taking work and interrupts the intent being handled; RESUME
+ * DOWNLOAD_TASK_TYPE is PAUSE stops taking work and interrupts the intent being handled, if any;
+ * the interrupt reaches only that intent, never one taken later, and is never lost for it. RESUME
  * starts again. The service stops itself when its queue is empty and it is not paused.
  */
 public abstract class PriorityIntentService extends Service {
@@ -25,6 +26,11 @@
     private final PriorityBlockingQueue<QueuedIntent> queue = new PriorityBlockingQueue<QueuedIntent>();
     private long arrivals = 0;
     private Thread worker;
+    /**
+     * The intent the worker has taken and not yet finished handling, or null between intents.
+     * The worker is interrupted only while this is set, and only under this lock.
+     */
+    private QueuedIntent current;
     private boolean paused = false;
     private int lastStartId;
 
@@ -49,9 +55,7 @@
         String type = intent == null ? null : intent.getStringExtra(DOWNLOAD_TASK_TYPE);
         if (DownloadTask.DownloadTaskType.PAUSE.name().equals(type)) {
             paused = true;
-            if (worker != null) {
-                worker.interrupt();
-            }
+            interruptCurrent();
         } else if (DownloadTask.DownloadTaskType.RESUME.name().equals(type)) {
             paused = false;
         } else if (intent != null) {
@@ -75,31 +79,52 @@
     }
 
     private void handleQueue() {
-        while (true) {
-            QueuedIntent next;
-            synchronized (this) {
-                next = paused ? null : queue.poll();
-                if (next == null) {
-                    worker = null;
-                    if (!paused) {
-                        stopSelf(lastStartId);
-                    }
-                    return;
-                }
-                queuedIntents.decrementAndGet();
+        QueuedIntent next;
+        while ((next = takeNext()) != null) {
+            onHandleIntent(next.intent);
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Takes the next intent to handle, or returns null and lets the worker end when the queue is
+     * empty or the service is paused. An interrupt left over from a pause of an earlier intent is
+     * cleared here, under the lock, so that a pause coming after this returns still reaches the
+     * intent taken.
+     */
+    private synchronized QueuedIntent takeNext() {
+        QueuedIntent next = paused ? null : queue.poll();
+        // interrupts are only sent under this lock, so none can come between this and taking next
+        Thread.interrupted();
+        if (next == null) {
+            worker = null;
+            if (!paused) {
+                stopSelf(lastStartId);
             }
-            // a pause that came after the last intent was handled is cleared, not applied to this one
-            Thread.interrupted();
-            onHandleIntent(next.intent);
+            return null;
+        }
+        queuedIntents.decrementAndGet();
+        current = next;
+        return next;
+    }
+
+    private synchronized void finishCurrent() {
+        current = null;
+    }
+
+    /**
+     * Interrupts the intent being handled, if there is one. Must be called under this lock.
+     */
+    private void interruptCurrent() {
+        if (worker != null && current != null) {
+            worker.interrupt();
         }
     }
 
     @Override
     public synchronized void onDestroy() {
         paused = true;
-        if (worker != null) {
-            worker.interrupt();
-        }
+        interruptCurrent();
         queuedIntents.addAndGet(-queue.size());
         queue.clear();
         super.onDestroy();
